In template mode the QR code is centred in the bounding box of the template's white placeholder, as if that placeholder were always a full rectangle. When the white area is round, or a badge cuts into one of its corners, parts of the code land on the artwork around it, which covers the design and can make the code harder to scan.

The code should stay inside the white area's real outline, as large as that outline reasonably allows. Templates where the centred code already fits must keep exactly the placement they have today.

The placement logic in calcPlacement reduces the placeholder to a Rect. It calls findPlaceholderRect, takes the shorter side as base, subtracts an inset of 8 percent but at least 8 pixels on each side, and centres the resulting square in the box. The shape of the white area plays no further part.

The information needed to do better already passes through the code. floodFill walks every pixel of the connected white region and counts it in area, and the comment on PlaceholderRegion even says that the count falls below the box area when the shape is not a full rectangle. But area is only used to rank one region against another. Once a region wins, only its bounds survive, and the knowledge of which pixels are white is lost.

A circle shows the effect. With a diameter of 300 pixels its box is 300 by 300, so base is 300, the inset is 24 and the code gets a side of 252. Each corner of that square is about 178 pixels from the centre, while the circle ends at 150. All four corners therefore lie on whatever surrounds the circle. Three of those corners carry the finder patterns of a QR code, and those need light space around them.

A case with a notch can be followed exactly. Take a 1000 by 800 capture with a white box of 300 by 300 at left 350 and top 250, whose top-left 60 by 60 pixels are taken by a coloured badge. Today the code goes to left 374, top 274 with size 252, so it covers a 36 by 36 patch of the badge. The largest white square avoiding the badge has a side of 240. Choosing the one nearest the centre gives left 410 and top 280, and the usual inset of 19 leaves the code at left 429, top 299 with size 202.

The simplest remedy would be a larger inset. The 8 percent could be raised until a square fits inside a circle, but that would shrink the code on every rectangular template, and it still would not handle a notch in one corner. Comparing area with the box area to detect odd shapes would say that something is missing, but not where. I want the actual outline, so the region has to keep its pixels.

For that I replace the visited flags with an integer label per pixel. Zero means not reached, which is all that the visited check needs, and any other value names the region that claimed the pixel. The fill order, the edge test and the ranking by area stay as they are, so the same region is chosen as today. The only difference is that afterwards I can ask whether a given pixel belongs to the winner.

Membership alone is too strict, though. A placeholder may contain a small mark in the middle, or a few pixels that miss the 245 threshold in isWhite after scaling. Today the code simply covers those, which is what one wants. If they counted as obstacles, a single grey dot near the centre would push the code into a corner. So I treat everything that the white region fully encloses as part of the placeholder. I find the opposite set, the pixels that can be reached from the border of the box without crossing the region, and only those count as outside.

The first candidate remains the centred square that calcPlacement computes now. If all of it lies inside the outline, it is returned unchanged. That matters for rounded rectangles: a 300 by 300 box with a corner radius of 20 has a largest inner square a little smaller than the box, and applying the inset to that would shrink a code that already clears the corners. With this order, a 400 by 300 white box still yields an offset of 74 and 24 and a size of 252.

Only when the centred square touches the outside do I look for the largest square inside the outline. The standard row-by-row recurrence does this in one pass over the box: the side of the square ending at a pixel is one more than the smallest of its upper, left and diagonal neighbours. Many squares can share the maximum side, as in the notch example, so ties go to the one whose centre is closest to the centre of the box. If that also ties, the first one in scan order wins, which keeps the result deterministic.

The result then goes through the same inset rule as before, so I move that arithmetic into a helper that takes a Rect. For the circle, the inner square has a side of about 212, the inset is 17, and the code ends up at roughly 178. Its corners are then about 126 pixels from the centre, well within the radius of 150. The code is smaller than today, but it sits on white on every side, which is the point of the placeholder.

Very thin shapes need a limit. An L-shaped region with arms 60 pixels wide in a 300 by 300 box only holds a square of 60, and a code that small is of little use to a camera. When the inner square is less than half the shorter side of the box, I keep the centred placement of today. A code that covers some artwork is better than one that cannot be read. If no closed region is big enough, defaultRect still supplies the centred area through the same inset rule.

The preview calls calcPlacement with a capture of ivStyle, and the header comment says that this placement drives both the preview layout and the composed image. I therefore keep the signature and the returned TemplateQrPlacement as they are, so that the screen and the saved picture should keep agreeing without any change on the calling side. The header comment, the comment in the preview and the notes on the region need new wording, because they describe a placement taken from a rectangle.

The cost is acceptable. The label array uses four bytes per pixel where the flags probably used one, and the two extra passes cover only the box of the chosen region, while the existing fill already visits every white pixel in the capture. The search for the inner square does not run at all when the centred square fits, which I expect to be the usual case. How the bundled templates look after this still has to be checked by eye, because the code does not say which of them have round or notched placeholders.

A test should pin the plain rectangle first, with the offset 74 and 24 and the size 252, so that existing templates cannot drift. Next comes the notched box with its exact result of 429, 299 and 202, and a circle for which every pixel of the returned square must be white. A grey dot in the middle of a white box must not move the code, and the thin L shape must keep the centred square. These cases can be painted onto a Bitmap, although calcPlacement is private and would have to be reached through the placement of the code on the page.

@@ -4,8 +4,10 @@
  * store. initView runs setupViews, which picks the mode from presetTemplateIndex, fills the
  * thumbnail adapter and posts generateQr, and then runs bindListeners. generateQr leaves the
  * encoded code in qrBitmap, which composeQr needs both for saving and for collecting. In template
- * mode the code's square comes from flood-filling a capture of ivStyle for its largest closed
- * near-white region, and that placement drives both the preview layout and the composed image.
+ * mode flood-filling a capture of ivStyle finds its largest closed near-white region. The code's
+ * square is centred in that region's box, or moved to the largest square inside its outline when
+ * the centred one would cover artwork, and that placement drives both the preview layout and the
+ * composed image.
  * selectedIndex is shared by the adapter highlight, refreshStyleImage and needsComposite.
  */
 package com.cm.yunjswen.ui
@@ -52,6 +54,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Route(path = "/module_flavors/editqr")
@@ -308,7 +311,7 @@
             return
         }
 
-        // 直接测量真实占位矩形，而不是只按固定比例估算
+        // 直接测量真实占位区域及其轮廓，而不是只按固定比例估算
         val placement = calcPlacement(captureView(binding.ivStyle))
 
         // Template mode pins the square by start and top only and places it with margins, so the
@@ -450,12 +453,14 @@
     /**
      * 从一个白色种子像素开始洪水填充，尝试识别中央白色矩形区域。
      * 如果区域贴到图片边缘则不认为是“底板区域”。
+     * 区域内的每个像素都会在 labels 中记为 label，供之后还原区域轮廓。
      */
     private fun floodFill(
         bitmap: Bitmap,
         startX: Int,
         startY: Int,
-        visited: BooleanArray
+        labels: IntArray,
+        label: Int
     ): PlaceholderRegion? {
         // Pixels are held as flat indices y*width+x and decoded with % and /. For width 100, index
         // 512 is x 12, y 5.
@@ -464,7 +469,7 @@
         queue.add(startY * width + startX)
         // The seed is marked before it is queued, and visitPixel marks pixels on enqueue, so every
         // pixel is counted once in area.
-        visited[startY * width + startX] = true
+        labels[startY * width + startX] = label
 
         var minX = startX
         var maxX = startX
@@ -489,34 +494,61 @@
             minY = minOf(minY, y)
             maxY = maxOf(maxY, y)
 
-            visitPixel(bitmap, x - 1, y, visited, queue)
-            visitPixel(bitmap, x + 1, y, visited, queue)
-            visitPixel(bitmap, x, y - 1, visited, queue)
-            visitPixel(bitmap, x, y + 1, visited, queue)
+            visitPixel(bitmap, x - 1, y, labels, label, queue)
+            visitPixel(bitmap, x + 1, y, labels, label, queue)
+            visitPixel(bitmap, x, y - 1, labels, label, queue)
+            visitPixel(bitmap, x, y + 1, labels, label, queue)
         }
 
         // The bounds are half-open, as Rect expects, so a region spanning x 10 to 19 has width 10.
         return if (touchedEdge) null else
-            PlaceholderRegion(Rect(minX, minY, maxX + 1, maxY + 1), area)
+            PlaceholderRegion(Rect(minX, minY, maxX + 1, maxY + 1), area, label)
     }
 
     /** 坐标在图内且为未访问的白色像素时，标记并加入队列。 */
-    private fun visitPixel(bitmap: Bitmap, x: Int, y: Int, visited: BooleanArray, queue: ArrayDeque<Int>) {
+    private fun visitPixel(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        labels: IntArray,
+        label: Int,
+        queue: ArrayDeque<Int>
+    ) {
         // Out-of-range neighbours are dropped, so border pixels don't wrap into the indices of the
         // previous or next row.
         if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) return
         val next = y * bitmap.width + x
-        if (!visited[next] && isWhite(bitmap.getPixel(x, y))) {
-            visited[next] = true
+        if (labels[next] == 0 && isWhite(bitmap.getPixel(x, y))) {
+            labels[next] = label
             queue.add(next)
         }
     }
 
-    /** 在样式图中找出适合放置二维码的占位矩形，再裁出正方形区域。 */
+    /** 在样式图中找出占位区域，并在其轮廓内选出放置二维码的正方形。 */
     private fun calcPlacement(source: Bitmap): TemplateQrPlacement {
+        // One label per pixel: 0 is a pixel no fill has reached, any other value is its region.
+        val labels = IntArray(source.width * source.height)
+        // If no closed white region is big enough, defaultRect supplies a centred area.
+        val region = findPlaceholderRegion(source, labels)
+            ?: return insetSquare(defaultRect(source.width, source.height))
+
+        // The square centred in the box is kept whenever it lies inside the outline, so full and
+        // rounded rectangles never need the search below.
+        val centred = insetSquare(region.bounds)
+        val solid = fillHoles(labels, source.width, region)
+        if (isSolid(solid, region.bounds, centred)) return centred
+
+        // In a very thin shape the inner square would make the code too small to read, so the
+        // centred square is kept there even though it covers some artwork.
+        val square = largestSquare(solid, region.bounds)
+        val minSide = minOf(region.bounds.width(), region.bounds.height()) / 2
+        return if (square.width() < minSide) centred else insetSquare(square)
+    }
+
+    /** 在给定矩形内居中取一个正方形，并在四周留出边距。 */
+    private fun insetSquare(box: Rect): TemplateQrPlacement {
         // For a 400x300 box: base 300, inset round(24)=24, size 252, left = box.left+74, top =
         // box.top+24. The inset never falls below 8px, and size never falls below half of base.
-        val box = findPlaceholderRect(source)
         val base = minOf(box.width(), box.height())
         val inset = (base * 0.08f).roundToInt().coerceAtLeast(8)
         val size = (base - inset * 2).coerceAtLeast(base / 2)
@@ -528,22 +560,23 @@
     }
 
     /**
-     * 找出面积最大且足够大的白色封闭区域，作为占位矩形。
-     * 如果识别失败则回退到一个默认的中心矩形。
-     */
-    private fun findPlaceholderRect(source: Bitmap): Rect {
-        // One visited flag per pixel is shared by all fills, so the outer scan skips every pixel
-        // already taken into an earlier region.
-        val visited = BooleanArray(source.width * source.height)
+     * 找出面积最大且足够大的白色封闭区域，作为占位区域。
+     * 如果识别失败则返回 null，由调用方回退到默认矩形。
+     */
+    private fun findPlaceholderRegion(source: Bitmap, labels: IntArray): PlaceholderRegion? {
+        // The labels are shared by all fills, so the outer scan skips every pixel already taken
+        // into an earlier region. Each fill gets its own label, starting at 1.
+        var lastLabel = 0
         var best: PlaceholderRegion? = null
 
         for (y in 0 until source.height) {
             for (x in 0 until source.width) {
-                if (visited[y * source.width + x] || !isWhite(source.getPixel(x, y))) {
+                if (labels[y * source.width + x] != 0 || !isWhite(source.getPixel(x, y))) {
                     continue
                 }
 
-                val region = floodFill(source, x, y, visited) ?: continue
+                lastLabel++
+                val region = floodFill(source, x, y, labels, lastLabel) ?: continue
                 val regionWidth = region.bounds.width()
                 val regionHeight = region.bounds.height()
                 // A region must span at least a fifth of the image each way; for 1000x800 that is
@@ -555,8 +588,103 @@
                 }
             }
         }
-        // If no closed white region is big enough, defaultRect supplies a centred area.
-        return best?.bounds ?: defaultRect(source.width, source.height)
+        return best
+    }
+
+    /**
+     * 返回占位区域外框内的掩码：白色区域以及被它完全包围的图案为 true，轮廓之外的像素为 false。
+     */
+    private fun fillHoles(labels: IntArray, width: Int, region: PlaceholderRegion): BooleanArray {
+        val bounds = region.bounds
+        val boxWidth = bounds.width()
+        val boxHeight = bounds.height()
+        val solid = BooleanArray(boxWidth * boxHeight) { true }
+        val queue = ArrayDeque<Int>()
+
+        // Coordinates are relative to the box. A pixel outside the region that is reached from the
+        // border of the box lies outside the outline; marks enclosed by white are never reached.
+        fun reach(x: Int, y: Int) {
+            if (x !in 0 until boxWidth || y !in 0 until boxHeight) return
+            val index = y * boxWidth + x
+            val label = labels[(bounds.top + y) * width + bounds.left + x]
+            if (solid[index] && label != region.label) {
+                solid[index] = false
+                queue.add(index)
+            }
+        }
+
+        for (x in 0 until boxWidth) {
+            reach(x, 0)
+            reach(x, boxHeight - 1)
+        }
+        for (y in 0 until boxHeight) {
+            reach(0, y)
+            reach(boxWidth - 1, y)
+        }
+        while (queue.isNotEmpty()) {
+            val index = queue.removeFirst()
+            val x = index % boxWidth
+            val y = index / boxWidth
+            reach(x - 1, y)
+            reach(x + 1, y)
+            reach(x, y - 1)
+            reach(x, y + 1)
+        }
+        return solid
+    }
+
+    /** 判断放置二维码的正方形是否完全落在占位区域的轮廓内。 */
+    private fun isSolid(solid: BooleanArray, bounds: Rect, placement: TemplateQrPlacement): Boolean {
+        val left = placement.left - bounds.left
+        val top = placement.top - bounds.top
+        for (y in top until top + placement.size) {
+            for (x in left until left + placement.size) {
+                if (!solid[y * bounds.width() + x]) return false
+            }
+        }
+        return true
+    }
+
+    /** 在轮廓内找出最大的正方形；大小相同时取最靠近外框中心的一个。 */
+    private fun largestSquare(solid: BooleanArray, bounds: Rect): Rect {
+        val width = bounds.width()
+        val height = bounds.height()
+        // sides[x] is the side of the largest solid square whose bottom-right pixel is at x in the
+        // row handled last; diagonal keeps the value up and to the left before it is overwritten.
+        val sides = IntArray(width)
+        var bestSide = 0
+        var bestOffset = 0
+        var bestLeft = 0
+        var bestTop = 0
+
+        for (y in 0 until height) {
+            var diagonal = 0
+            for (x in 0 until width) {
+                val above = sides[x]
+                val side = when {
+                    !solid[y * width + x] -> 0
+                    x == 0 -> 1
+                    else -> minOf(above, sides[x - 1], diagonal) + 1
+                }
+                sides[x] = side
+                diagonal = above
+
+                // Twice the distance between the two centres, which avoids halves.
+                val left = x - side + 1
+                val top = y - side + 1
+                val offset = abs(2 * left + side - width) + abs(2 * top + side - height)
+                if (side > bestSide || (side == bestSide && offset < bestOffset)) {
+                    bestSide = side
+                    bestOffset = offset
+                    bestLeft = left
+                    bestTop = top
+                }
+            }
+        }
+
+        val left = bounds.left + bestLeft
+        val top = bounds.top + bestTop
+        return Rect(left, top, left + bestSide, top + bestSide)
     }
 
     /** 构造一个默认的居中的二维码占位矩形。 */
@@ -777,9 +905,10 @@
 
     /**
      * A closed white region from floodFill: its half-open bounding box and its pixel count, which
-     * is below the box area when the shape is not a full rectangle.
-     */
-    private data class PlaceholderRegion(val bounds: Rect, val area: Int)
+     * is below the box area when the shape is not a full rectangle. Its pixels carry label in the
+     * label array that the fill wrote to.
+     */
+    private data class PlaceholderRegion(val bounds: Rect, val area: Int, val label: Int)
 
     /**
      * Inner, so convert can read the fragment's selectedIndex. Each item is a drawable id shown as
